The drag interception in this layout is harder to follow than the rule it implements. The horizontal and vertical checks are two near-identical blocks built from intertwined flags. Down, up and cancel reset the baseline in two separate cases, and the mode values 0, 1 and 2 appear as bare numbers throughout. The touch handler also casts its parent to a WebView three times and then tests a type the first cast already guarantees. I want this logic reduced to one plain statement of the rule, with named modes that callers can use. Every intercept decision, baseline update and scroll amount must stay exactly as it is today.

The layout decides on every move whether a drag belongs to it. It does this by comparing the distance since the last recorded point on each axis. Today that decision is spread over two mirrored blocks in onInterceptTouchEvent. Each block first builds a boolean, deltaX or deltaY, that says whether the whole-pixel distance passes a threshold. The threshold is 0 on the axis the mode owns and touchSlop on the other. Inside that boolean the block checks dominance against the other axis. If the axis dominates, it returns true for the owned axis or super.onInterceptTouchEvent for the other one. If it does not dominate but has moved past touchSlop, it moves that axis's baseline. The rule is simple, but the nesting hides it.

The first thing I want to pin down is that the outer boolean does no work on the baseline branch. That branch needs deltaXInt > touchSlop. The threshold inside deltaX is either 0 or touchSlop, so it never exceeds touchSlop, and any distance past touchSlop has already passed it. So "not dominant and past the slop" means the same thing whether or not deltaX is checked first. The same holds for Y. This lets me split each axis into two flat steps. First, return if the axis dominates and passes its threshold. Otherwise, move the baseline if the distance is past touchSlop. The second step needs no dominance test of its own, because past touchSlop means past the threshold, so a dominating axis would already have returned.

The first step is the same expression for both axes with the roles swapped: along > across, and along > (mode == axis ? 0 : touchSlop). I will put it in one small private helper that takes the two distances and the mode that owns the first one. The comment about the zero threshold and the int cast truncating 0.7 px to 0 belongs with that helper, since that is where the threshold now lives. The return becomes mode == axis || super.onInterceptTouchEvent(ev). Because || short-circuits, super is called only when the original would have called it. Calling super from inside a private helper would also work, but keeping it at the call site makes both returns visible in the switch.

Ordering matters and has to survive. In the current code deltaXInt and deltaYInt are both computed before either baseline moves. The vertical dominance test compares against deltaXInt, even when lastX was just updated. I keep both distances as locals computed up front, so the vertical check still sees the old horizontal distance. The horizontal check still runs first, and the lastX update still happens before the vertical check can return.

Take horizontal mode, touchSlop 8 and baseline (100,100). A move to (103,101) gives 3 against 1. Under the present lines deltaX is true because 3 > 0, 3 > 1 dominates, and mode 1 returns true. Under the new lines the helper sees 3 > 1 and 3 > 0, so it returns mode == 1, which is true. A move to (101,110) gives 1 against 10. Today the X block does not dominate and 1 is not past 8, so nothing moves. The Y block has 10 > 8 and 10 > 1, so it returns super. The new horizontal check fails, the lastX test 1 > 8 fails, and the vertical helper passes 10 > 1 and 10 > 8, returning super.

The side effect is where a careless rewrite would drift, so I check it in vertical mode. With touchSlop 8 and baseline (100,100), a move to (110,115) gives 10 against 15. Today deltaX is 10 > 8, X does not dominate, and 10 > 8 moves lastX to 110. Then Y passes 15 > 0 and 15 > 10 and returns true. In the new shape the horizontal helper fails on 10 > 15. The slop test moves lastX to 110, and the vertical helper returns true. Same result, same baseline.

The mode gate at the top is two identical early returns, one for a null parent and one for mode 0. They merge into one condition joined by ||, and the order of evaluation is unchanged. The ACTION_CANCEL case does exactly what the DOWN and UP case does, so it joins that case label group. Its comment then has to say that all three reset the baseline. The trailing return of super after the switch stays as it is.

For the numbers I add three public constants for the default, horizontal and vertical modes, with the values 0, 1 and 2 that mode already uses. The public field mode and setMode keep their int type, so existing callers that pass literals keep working. The attribute default in readAttributes uses the default constant. The comparisons in both touch methods and the examples in the comments use the names. The values match what the styleable attribute produces, so nothing stored in layouts changes.

In onTouchEvent the parent is cast to WebView to read getScrollY, unconditionally, on every move. Further down the same method tests this.getParent() instanceof WebView twice before casting again. Once the first cast and the getScrollY call have succeeded, the parent is a non-null WebView. Nothing between there and the later tests changes the parent: only super.onTouchEvent or the scroll calls could, and those come at or after the branch. So the instanceof tests are always true. I hold the parent in one local, drop the two dead tests and scroll through the local.

I deliberately keep the cast where it is rather than guarding it. A parent that is not a WebView would make a move throw today. That cast also runs for the default mode, because onTouchEvent has no mode gate. Moving it behind an instanceof check would change behaviour, and that is not what this refactor is for.

The horizontal branch is currently an else whose body only acts in horizontal mode. It becomes an else if on the horizontal mode. A vertical-mode move that fails the outer condition still falls through to nothing, just as before. The vertical branch keeps its early return at the top, its getTag comparison and its scroll formula. With scrollY 50 and deltaY 20 it still scrolls by -20, and with scrollY 10 and deltaY 20 by -10. The log line keeps its text and arguments.

A test should drive onInterceptTouchEvent through a grid of moves for both modes. It should cover dominant and non-dominant drags, distances equal to touchSlop and one past it, and ties where both distances are equal. It should check both the return value and the resulting baseline, especially the lastX move before a vertical intercept. For onTouchEvent it should assert the scrollBy arguments for the scroll-offset examples above, a horizontal drag of 12 px giving -12, and the pass-through at the top when the finger moves down. Ties are worth a case of their own. With equal distances neither helper call dominates, so both baselines may move when past the slop, exactly as today.

Once this is in place the class comment still reads correctly: mode comes from the attribute or setMode, and 0 leaves everything to LinearLayout. So that comment needs no change. Only the comments inside the rewritten regions need updating, and I rewrite them to describe the flattened checks.

@@ -29,7 +29,14 @@
      * along the axis the mode does not take over.
      */
     private int touchSlop;
-    // 0 = default handling, 1 = intercept horizontal drags, 2 = intercept vertical drags
+    /** Leaves all touch handling to LinearLayout. */
+    public static final int MODE_DEFAULT = 0;
+    /** Takes over horizontal drags and scrolls the parent sideways. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Takes over vertical drags and scrolls the parent up and down. */
+    public static final int MODE_VERTICAL = 2;
+
+    // One of MODE_DEFAULT, MODE_HORIZONTAL or MODE_VERTICAL, matching the inteceptMode attribute
     public int mode;
 
     public InterceptLinearLayout(Context context) {
@@ -46,7 +53,7 @@
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, PluginResources.StyleableRes.DisableIntecept);
         // A missing attribute falls back to 0, so a layout that does not set the mode gets plain
         // LinearLayout touch behaviour.
-        mode = typedArray.getInt(PluginResources.StyleableRes.DisableIntecept_inteceptMode, 0);
+        mode = typedArray.getInt(PluginResources.StyleableRes.DisableIntecept_inteceptMode, MODE_DEFAULT);
         typedArray.recycle();
     }
 
@@ -56,67 +63,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.getParent() == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        if (mode == 0) {
+        if (this.getParent() == null || mode == MODE_DEFAULT) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
-                // Down and up both reset the baseline, so each new gesture measures from where the
-                // finger went down.
+            case MotionEvent.ACTION_CANCEL:
+                // Down, up and cancel all reset the baseline, so each new gesture measures from
+                // where the finger went down.
                 lastY = ev.getY();
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowX = ev.getX();
+                float nowY = ev.getY();
+                // Both distances are taken before either baseline moves.
                 int deltaXInt = (int) Math.abs(nowX - lastX);
-                // Along the mode's own axis the threshold is 0, so any whole-pixel movement
-                // counts, while the other axis must exceed touchSlop; the int cast truncates, so a
-                // move of 0.7 px counts as 0.
-                boolean deltaX = deltaXInt > (mode == 1 ? 0 : touchSlop);
-
-                float nowY = ev.getY();
                 int deltaYInt = (int) Math.abs(nowY - lastY);
-                boolean deltaY = deltaYInt > (mode == 2 ? 0 : touchSlop);
-                if (deltaX) {
-                    // Example with mode 1, touchSlop 8 and baseline (100,100): a move to (103,101)
-                    // gives 3 against 1, so the gesture is intercepted; a move to (101,110) gives
-                    // 1 against 10, so nothing is intercepted here and the vertical check below
-                    // hands the event on.
-                    if (deltaXInt > deltaYInt) {
-                        if (mode == 1) {
-                            return true;
-                        } else {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    } else if (deltaXInt > touchSlop) {
-                        // A sideways drift past the slop that is not dominant moves the X
-                        // baseline, so later comparisons measure from here rather than from the
-                        // down point.
-                        lastX = nowX;
-                    }
+                // Example with horizontal mode, touchSlop 8 and baseline (100,100): a move to
+                // (103,101) gives 3 against 1, so the gesture is intercepted; a move to (101,110)
+                // gives 1 against 10, so the horizontal check declines and the vertical check
+                // hands the event on.
+                if (dominates(deltaXInt, deltaYInt, MODE_HORIZONTAL)) {
+                    return mode == MODE_HORIZONTAL || super.onInterceptTouchEvent(ev);
                 }
-                if (deltaY) {
-                    if (deltaYInt > deltaXInt) {
-                        if (mode == 2) {
-                            return true;
-                        } else {
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    } else if (deltaYInt > touchSlop) {
-                        lastY = nowY;
-                    }
+                // A drift past the slop that did not dominate moves that axis's baseline, so later
+                // comparisons measure from here rather than from the down point.
+                if (deltaXInt > touchSlop) {
+                    lastX = nowX;
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                lastY = ev.getY();
-                lastX = ev.getX();
+                if (dominates(deltaYInt, deltaXInt, MODE_VERTICAL)) {
+                    return mode == MODE_VERTICAL || super.onInterceptTouchEvent(ev);
+                }
+                if (deltaYInt > touchSlop) {
+                    lastY = nowY;
+                }
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag of along pixels, against across pixels on the other axis, dominates and
+     * passes its threshold. Along the axis owned by axisMode the threshold is 0 when that is the
+     * current mode, so any whole-pixel movement counts; otherwise it is touchSlop. The callers'
+     * int casts truncate, so a move of 0.7 px counts as 0.
+     */
+    private boolean dominates(int along, int across, int axisMode) {
+        return along > across && along > (mode == axisMode ? 0 : touchSlop);
     }
 
     @Override
@@ -129,12 +124,13 @@
             float deltaY = y - lastY;
             lastX = x;
             lastY = y;
-            // The parent's vertical scroll offset decides whether a vertical drag is passed on or
-            // applied to the parent.
-            int tempScrollY = ((WebView) this.getParent()).getScrollY();
+            // The parent must be a WebView: its vertical scroll offset decides whether a vertical
+            // drag is passed on or applied to the parent, and any scrolling is applied to it.
+            WebView parent = (WebView) this.getParent();
+            int tempScrollY = parent.getScrollY();
             // lastX and lastY are moved to each move event, so these deltas run from the previous
             // move event.
-            if (mode == 2 && (tempScrollY >= 0 || deltaY < 0)) {
+            if (mode == MODE_VERTICAL && (tempScrollY >= 0 || deltaY < 0)) {
                 // At the top with the finger moving down there is nothing to scroll back, so the
                 // event is left to LinearLayout.
                 if (tempScrollY == 0 && deltaY > 0) {
@@ -145,16 +141,14 @@
                 // offset cannot pass 0: with scrollY 50 and deltaY 20 it scrolls by -20 to 30,
                 // with scrollY 10 and deltaY 20 by -10 to 0, and a finger moving up 15 (deltaY
                 // -15) scrolls by +15.
-                if (this.getParent() instanceof WebView && getY() >= (int) getTag()) {
+                if (getY() >= (int) getTag()) {
                     Log.d("InterceptLinearLayout", "onTouchEvent: " + deltaY + "," + getY() + "," + getTag() + "," + tempScrollY);
-                    ((WebView) this.getParent()).scrollBy(0, tempScrollY >= deltaY ? -(int) deltaY : -tempScrollY);
+                    parent.scrollBy(0, tempScrollY >= deltaY ? -(int) deltaY : -tempScrollY);
                 }
-            } else {
+            } else if (mode == MODE_HORIZONTAL) {
                 // Horizontal mode scrolls opposite to the finger: a drag 12 px to the right gives
                 // scrollBy(-12, 0).
-                if (mode == 1 && this.getParent() instanceof WebView) {
-                    ((WebView) this.getParent()).scrollBy(-(int) (deltaX), 0);
-                }
+                parent.scrollBy(-(int) (deltaX), 0);
             }
         }
         // Every event, scrolled or not, still reaches LinearLayout's own handling.
